The guild boss DAO can only read one row at a time, keyed by guild_id. Code that has to restore or inspect bosses across every guild, for example after a server restart when bosses may still be running, first needs the list of guild ids. It then has to issue one query per guild. We want to load every guild's boss row in a single query. We also want to load only the rows in a given status. Both should be mapped exactly as the single-row select maps them, so the results behave like ordinary loaded GuildBoss objects.

Right now `init` sets four SQL strings. `SQL_INSERT` and `SQL_UPDATE` use named parameters. `SQL_DELETE` and `SQL_SELECT` use a single positional `?` that matches `guild_id`. `getSelectColumns` and `getDeleteColumns` both return just `guild_id`. So the only read path this DAO offers is one row for one known guild. The anonymous `rowMapper` copies every column of `t_u_guild_boss` into a fresh `GuildBoss`. It does not parse `npc` and leaves `npcMap` empty until `GuildBoss.init` runs. The header comment says this outright: select, update and delete all match on guild_id alone.

The gap shows up whenever something needs every guild's boss at once. The queue that wraps this DAO takes it through `getDefault()` and is built around single-object writes. Nothing here answers "which guilds have a boss row at all" or "which bosses are in status X". A caller would have to get the guild ids from somewhere else and then run `select * ... where guild_id=?` once per id. That is slow, and it is only as correct as that outside list of ids.

I want two reads. One returns all rows of `t_u_guild_boss`. The other returns the rows whose `status` equals a given int. Both must go through the existing `rowMapper` so the mapping can never drift from the single select. The `select *` style and the backtick-quoted table name stay as the other statements write them. The SQL goes into two private static final strings next to `DEFAULL`, with the same kind of short Chinese comment that labels the existing statements. They are not assignments to new fields set in `init`, because the base class owns the `SQL_*` fields and I do not want to add state to it.

The base class that runs `SQL_SELECT` probably keeps its own JDBC handle. I don't want to rely on a member whose name and type I would have to guess. So the new methods take a `JdbcOperations` from spring-jdbc, the library the file already imports `RowMapper` from, and call `query(sql, rowMapper)` and `query(sql, rowMapper, status)`. Both overloads return a `List` built by applying the row mapper to each row, and an empty list when nothing matches. That covers the empty-table case without extra code. The only new imports are `java.util.List` and `JdbcOperations`. Another option is to pass the guild ids in and loop over the existing select. I reject that, because it keeps the one-query-per-guild cost and still depends on an outside list of ids.

`rowMapper` is assigned in `init`. The base class probably calls `init` while the DAO is constructed, as the singleton `DEFAULL` relies on. The new methods therefore see the same mapper the single select uses. That should be confirmed in the base class, because if `init` ran lazily the field could still be null on the first bulk call. The `npc` caveat carries over unchanged. Every `GuildBoss` the new methods return still has an empty `npcMap` until `GuildBoss.init` runs on it. I say so in the javadoc so that callers restoring bosses do not skip that step. `battlePlayerList` is already filled by `setBattlePlayer` inside the mapper, so nothing changes there.

An example makes the difference concrete. Say the table holds guild 101 with status 1 and guild 102 with status 0. Today, getting both rows takes two selects, with `guild_id` 101 and 102, and the caller must already know those ids. With the new reads, `selectAll(jdbc)` returns two `GuildBoss` objects with `guildId` 101 and 102. `selectByStatus(jdbc, 1)` returns one object with `guildId` 101 and `status` 1. `selectByStatus(jdbc, 5)` returns an empty list. No row is read any differently from today, because each goes through the same `mapRow`.

Two comments need mending. The file header says select, update and delete all match on guild_id alone, which becomes false. I reword it so that update, delete and the single select are keyed by guild_id, and the two bulk selects share the row mapper. I also put a line above the `rowMapper` assignment noting that the bulk selects use it too. That way anyone who changes the mapping knows it affects three read paths. `getSelectColumns`, `getDeleteColumns`, `getDeleteParam` and the four existing statements keep their meaning. The queue's use of `getDefault()` and of the DAO as its `daoImpl` compiles and behaves as before.

`status` is an int column read with `getInt`, and the parameter is a primitive int. No null can reach the query. The filter is plain equality, so callers who want several statuses call it once per value or filter the `selectAll` result themselves. I am not adding ordering. Neither statement has an `order by`, so the order of the rows is whatever the database gives. The javadoc says not to rely on it.

A test should pin down the following. An empty table yields an empty list from both methods. `selectAll` returns exactly one object per row, with `guildId` and the other mapped fields equal to what the single select gives for the same guild. `selectByStatus` returns only rows whose `status` matches and skips the others. The returned objects have a filled `battlePlayerList` but an empty `npcMap` until `GuildBoss.init` is called.

@@ -1,8 +1,9 @@
 /*
  * Maps GuildBoss rows of t_u_guild_boss, keyed by guild_id, for the shared base DAO. init sets the
- * insert, update, delete and select SQL and a row mapper. Select, update and delete all match on
- * guild_id alone, so each GuildBoss stands for one guild's row. The mapper only copies columns;
- * npcMap is built from the raw npc string by GuildBoss.init, not here.
+ * insert, update, delete and select SQL and a row mapper. The single select, update and delete
+ * match on guild_id alone, so each GuildBoss stands for one guild's row. selectAll and
+ * selectByStatus read many guilds' rows at once through the same row mapper. The mapper only
+ * copies columns; npcMap is built from the raw npc string by GuildBoss.init, not here.
  */
 package com.weldavan.game.db.user.guild.boss;
 
@@ -10,12 +11,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class GuildBossDaoImpl extends BaseGameDaoImpl<GuildBoss> {
 	
 	private final static GuildBossDaoImpl DEFAULL = new GuildBossDaoImpl();
+
+	/** 查询全部语句 */
+	private final static String SQL_SELECT_ALL = "select * from `t_u_guild_boss`";
+	/** 按状态查询语句 */
+	private final static String SQL_SELECT_BY_STATUS = "select * from `t_u_guild_boss` where `status`=?";
 
 	/**
 	 * @return the default
@@ -36,6 +44,7 @@
 		/** 查询语句 */
 		SQL_SELECT = "select * from `t_u_guild_boss` where `guild_id`=?";
 
+		// Shared by the single select and by selectAll / selectByStatus.
 		rowMapper = new RowMapper<GuildBoss>() {
 			@Override
 			public GuildBoss mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -81,4 +90,29 @@
 		return data.getGuildId();
 	}
 
+	/**
+	 * Loads every guild's boss row in one query, e.g. when restoring bosses at start-up.
+	 * Rows are mapped by the same row mapper as the single select, so npcMap stays empty
+	 * until GuildBoss.init runs on each result. The order of the rows is not defined.
+	 *
+	 * @param jdbc the JDBC operations to run the query with
+	 * @return all rows of t_u_guild_boss, empty if the table has none
+	 */
+	public List<GuildBoss> selectAll(JdbcOperations jdbc) {
+		return jdbc.query(SQL_SELECT_ALL, rowMapper);
+	}
+
+	/**
+	 * Loads the boss rows of all guilds whose status column equals the given value.
+	 * Rows are mapped by the same row mapper as the single select, so npcMap stays empty
+	 * until GuildBoss.init runs on each result. The order of the rows is not defined.
+	 *
+	 * @param jdbc the JDBC operations to run the query with
+	 * @param status the status value to match exactly
+	 * @return the matching rows, empty if none match
+	 */
+	public List<GuildBoss> selectByStatus(JdbcOperations jdbc, int status) {
+		return jdbc.query(SQL_SELECT_BY_STATUS, rowMapper, status);
+	}
+
 }
